The PDF endpoint always sends the converted document as a download, because the Content-Disposition header is fixed to "attachment". Pages that want to show the PDF in the browser, for example in a viewer frame, cannot do so. Callers should be able to ask for inline display through an optional "disposition" request parameter. Requests that do not ask must keep today's download behaviour exactly.

Once the document is available, the response header is built in buildResponse. It concatenates the literal "attachment" with "; filename=" and the file name. Whatever the caller wants, the browser is told to save the file. The request is only consulted for tokenId in doProcess, so a caller has no way to ask for anything else. That is the gap. The controller already reads its input through ec.getRequest().getParameter, so one more optional parameter fits the way it is used today.

I keep the choice inside buildResponse, in a small private helper it calls before opening the stream. buildResponse already receives ec, so it can read the parameter itself. This way doProcess and its polling loop stay untouched, and the signature of buildResponse does not change. I could instead pass a boolean from doProcess, but that threads a presentation detail through the token and polling logic, which has nothing to do with it. I also thought about echoing the caller's value straight into the header. I reject that because any string would then end up in a response header. Instead I map the input onto two known values. Only "inline", compared case-insensitively after trimming, selects inline. Everything else, including a missing parameter, selects "attachment". The parameter name and the two values become public constants next to TIMEOUT and WAITTING_TIME, so a caller building the URL can refer to them.

Edge cases: getParameter returns null when the parameter is absent, and the helper checks for that before trimming. An empty value, "ATTACHMENT", or a typo such as "inlin" all fall back to the attachment header. Failures cannot slip through either, because the header is set only in the success path. A timed-out or expired-token request still throws its SDKException as before. The byte-copying loop and the exception handling around the stream do not change. The comment above setHeader only speaks of the file name, so I widen it to say the header now also decides how the browser treats the file.

For a file named report.pdf, a request with only a tokenId produces "attachment; filename=report.pdf" both today and afterwards. A request that adds disposition=inline produces "attachment; filename=report.pdf" today. Afterwards it produces "inline; filename=report.pdf". A request with disposition=Inline behaves the same as the lowercase one.

Existing callers keep compiling, because doProcess and parseRequest are unchanged. The test constructs a request with a tokenId and calls doProcess, and it should still see the attachment header, since a mocked request probably returns null for the unknown parameter. New tests should pin down four things: disposition=inline gives an inline header, mixed case and surrounding spaces are tolerated, an unknown value falls back to attachment, and a missing parameter leaves the header exactly as it is today.

@@ -21,6 +21,11 @@
 
 	public static final int TIMEOUT = 60000;
 	public static final int WAITTING_TIME = 500;
+
+	// Optional request parameter choosing whether the browser shows or downloads the PDF
+	public static final String DISPOSITION_PARAMETER = "disposition";
+	public static final String DISPOSITION_INLINE = "inline";
+	public static final String DISPOSITION_ATTACHMENT = "attachment";
 
 	@Override
 	public void parseRequest(IExecutionContext.IRequest iRequest) {
@@ -74,12 +79,25 @@
 		return ec;
 	}
 
+	/**
+	 * Reads the optional disposition parameter. Only "inline" (in any case) opens the document in
+	 * the browser; a missing, empty or unknown value keeps the download behaviour.
+	 */
+	private String resolveDisposition(IExecutionContext ec) {
+		String requested = ec.getRequest().getParameter(DISPOSITION_PARAMETER);
+		if (requested != null && DISPOSITION_INLINE.equalsIgnoreCase(requested.trim())) {
+			return DISPOSITION_INLINE;
+		}
+		return DISPOSITION_ATTACHMENT;
+	}
+
 	private void buildResponse(IExecutionContext ec, File f) {
+		String disposition = resolveDisposition(ec);
 		try (FileInputStream inputStream = new FileInputStream(f);
 				PrintWriter printWriter = ec.getResponse().getWriter()) {
-			// Set PDF document name
+			// Set PDF document name and whether the browser shows or downloads it
 			ec.getResponse().setHeader("Content-Disposition",
-					"attachment" + "; filename=" + f.getName());
+					disposition + "; filename=" + f.getName());
 
 			// Copies one byte at a time into a character writer, so each value from 0 to 255 is
 			// written as a char.
